The waterfall statistics for an ad provider only ever grow. Request counts, load-time min, max and average, and error-time averages build up in preferences with no way to start over. A run of slow loads, or an earlier test session, skews every later reading. I want a way to clear all recorded statistics for one provider, so the readings start from a clean state again.

Each provider's statistics live in the "WATERFALL_STATS_PREF" preferences under seven keys. `getStatKey` gives the request counter, the load-time average and its count. `getMinMaxKey` gives the minimum and maximum load times. Two more keys, the error-time average and its count, have no helper. They are spelled out as string literals inside switches: both in `updateAverageErrorTime`, and the average key again in `getAverageErrorTime`. Every writer either increments, folds a new sample into a running mean, or replaces a stored min or max, and nothing ever removes a key. Once a provider has a few outlier samples, its numbers carry them forever.

A reset has to know all seven keys for a provider. Copying the error-time literals a third time would make the spelling drift easier, so I first move them into a private `getErrorKey(type, count)` helper, shaped like `getStatKey` and `getMinMaxKey`. `updateAverageErrorTime` and `getAverageErrorTime` then take their keys from it. The key strings stay exactly the same, so values already saved keep being read and written as before. The new public `resetStats(Context, AdProvider)` opens one editor, removes the request key, the average and count keys, the min and max keys and the two error keys, and calls `apply` once. Removing keys rather than writing zeros matches how the getters already treat missing data: they all default to 0. I keep the reset per provider, not one that clears the whole preferences file, so DFP and Facebook can be handled separately, just as they are recorded separately.

The reset returns each reading to its never-recorded state. The 0.0f minimum is the "nothing recorded yet" sentinel in `updateMinMaxLoad`. After a reset, the next `recordLoadTime` treats its sample as the first one. For example, with a stored minimum of 800 and maximum of 2500, a new 1200 ms sample today leaves both untouched. After a reset, the same sample sets both the minimum and the maximum to 1200, and `getMinLoadTime` reports "1.2". The running means also restart. Today a stored error average of 200 with count 1 plus a sample of 400 gives 300. After a reset the count starts at 0, so the same 400 gives count 1 and average 400. `getRequestCount` returns 0 and the time getters return "-", which is the same output as a fresh install.

Passing a null provider still throws from the switch, as the other helpers already do. Both enum values map to real keys, so the empty-string fallback in the helpers is never hit. The change touches only the two error-time switches and adds the new methods. Recording, formatting and the other stored keys behave as they do now.

A test should record load and error times and a request for DFP, then reset DFP. It should check that the request count reads 0 and that min, max, average and error time all read "-". It should also check that Facebook statistics recorded in the same session are untouched. A second check should confirm that a sample recorded after the reset becomes the new minimum and maximum.

@@ -210,21 +210,10 @@
     public static void updateAverageErrorTime(final Context c, final AdProvider adType, final long time)
     {
         final SharedPreferences sharedPreferences = c.getSharedPreferences("WATERFALL_STATS_PREF", Context.MODE_PRIVATE);
-        String key = "";
-        String countKey = "";
         // Error-time statistics use their own keys, separate from the load-time average and its
         // count.
-        switch (adType)
-        {
-            case DFP:
-                key = "dfp_average_error_time_key";
-                countKey = "dfp_average_error_time_count_key";
-                break;
-            case FACEBOOK:
-                key = "facebook_average_error_time_key";
-                countKey = "facebook_average_error_time_count_key";
-                break;
-        }
+        final String key = getErrorKey(adType, false);
+        final String countKey = getErrorKey(adType, true);
         final float total = sharedPreferences.getFloat(key, 0.0f);
         // The count is stored as a float next to the average.
         final float count = sharedPreferences.getFloat(countKey, 0.0f) + 1;
@@ -365,19 +354,53 @@
     public static String getAverageErrorTime(final Context c, final AdProvider provider)
     {
         final SharedPreferences sharedPreferences = c.getSharedPreferences("WATERFALL_STATS_PREF", Context.MODE_PRIVATE);
+        final float loadTime = (float) Math.round(sharedPreferences.getFloat(getErrorKey(provider, false), 0.0f) / 1000 * 100) / 100;
+        return loadTime == 0 ? "-" : Float.toString(loadTime);
+    }
+
+    /**
+     * Clear every recorded statistic (request count, load time min/max/average and error time)
+     * for the given {@link AdProvider} in the {@link SharedPreferences} with key
+     * "WATERFALL_STATS_PREF". Other providers are left untouched.
+     *
+     * @param c        the context
+     * @param provider the provider
+     */
+    public static void resetStats(final Context c, final AdProvider provider)
+    {
+        final SharedPreferences sharedPreferences = c.getSharedPreferences("WATERFALL_STATS_PREF", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(getStatKey(provider, true, false));
+        edit.remove(getStatKey(provider, false, false));
+        edit.remove(getStatKey(provider, false, true));
+        edit.remove(getMinMaxKey(provider, true));
+        edit.remove(getMinMaxKey(provider, false));
+        edit.remove(getErrorKey(provider, false));
+        edit.remove(getErrorKey(provider, true));
+        edit.apply();
+    }
+
+    /**
+     * Return the error time key, or its count key, according to the given {@link AdProvider}.
+     *
+     * @param type  the type
+     * @param count for the count value
+     * @return the error time key according to the given {@link AdProvider}.
+     */
+    private static String getErrorKey(final AdProvider type, final boolean count)
+    {
         String key = "";
-        switch (provider)
+        switch (type)
         {
 
             case DFP:
-                key = "dfp_average_error_time_key";
+                key = count ? "dfp_average_error_time_count_key" : "dfp_average_error_time_key";
                 break;
             case FACEBOOK:
-                key = "facebook_average_error_time_key";
+                key = count ? "facebook_average_error_time_count_key" : "facebook_average_error_time_key";
                 break;
         }
-        final float loadTime = (float) Math.round(sharedPreferences.getFloat(key, 0.0f) / 1000 * 100) / 100;
-        return loadTime == 0 ? "-" : Float.toString(loadTime);
+        return key;
     }
 
     /**
